The shop goods grid can end up showing the wrong products when requests overlap. If a sort tab or a pull-down is used while an earlier load is still on its way, the late reply is still applied. It can replace the list with products in the old sort order, or append old-sort rows and push the page counter past pages that were never fetched. Two quick pull-ups can also append the same page twice.

Only the reply to the most recent listing should change the grid, and each page should be applied at most once. Pull-down should also stop emptying the grid's rows before new data has arrived.

Both loaders, initdata and allgoods, read the shared page field when they send a request and copy it into reqPage. When a reply with status "1" comes back, the callback applies it unconditionally. A reqPage of "0" replaces list with a fresh ArrayList, and any other reqPage appends to list. Either way page is set to reqPage plus one, and a new adapter is bound. The comment above the capture says this lets the callback know which page it answered even if a tab or refresh resets page in the meantime. But knowing the page is not enough, because nothing checks whether the reply still belongs to what the user is looking at.

Here is one concrete case. Two pages are loaded under the default sort, so page is "2", and a pull-up has sent a request for page "2". The user then taps the sales tab, which resets page to "0" and sends a page-0 request with type "2". If the sales reply arrives first, list becomes the sales products and page becomes "1". The default-sort page-2 reply then arrives, appends default rows to the sales list and sets page to "3". The grid now mixes two orders, and the next pull-up asks for page 3 of the sales order, which skips pages 1 and 2.

A second case involves only page-0 replies. The user taps the default tab and then the sales tab quickly. If the sales reply comes first and the default reply second, the default reply still has reqPage "0", so it replaces the list with default-order products while the sales label is highlighted. The same thing happens with two quick pull-ups at page "1": both send reqPage "1", and both replies append, so the page is duplicated and page jumps from "2" to "2" again.

The cause is that a page number alone cannot tell one listing from another. I want a counter that marks each new listing. Every request for page "0" starts a new listing: the first load in onCreate runs with page still at its initial "0", and every sort tab and every pull-down set page to "0" before calling a loader. So the loaders themselves can bump a generation field whenever they are about to send page "0", and capture it as reqGen next to reqPage. In the callback, a reply is applied only if reqGen still equals generation and reqPage still equals page. The first check drops anything sent before the latest page-0 request, whatever page it asked for. The second check drops a reply whose page has already been answered in the current listing.

I could instead increment the counter at every site that resets page: the three tabs and the pull-down handler. That spreads the same rule over four places, and a future reset site could easily forget it. Keying it on the outgoing page inside the two loaders covers every reset path, because a reset means nothing else than page being "0" at send time. The check goes at the top of onResponse, before the try. A stale reply then touches neither list, page nor the adapter. A superseded status "0" reply also no longer raises a toast, which is the only difference a user could see besides the corrected grid.

In the new rules the two examples come out like this. In the first, the sales request bumps generation. The default page-2 reply carries the older reqGen and is discarded, so the grid holds only sales rows and page stays "1". In the second, the default-tab request has an older reqGen than the sales-tab request, so its reply is discarded whichever order they arrive in. For two pull-ups at page "1", the first reply sets page to "2", and the second fails reqPage.equals(page) and is dropped.

The pull-down handler has a related problem. It calls list.clear() right after setting page to "0". The current adapter was built over that same list object, and probably keeps the reference. So the grid keeps its old row count over an empty list until the reply arrives, and a tap in that window reaches list.get(position) on an empty list. If the request fails, onError does nothing and the grid stays in that state. The clear is also unnecessary, because the page-0 reply already swaps in a new list. I am dropping it, so the old rows stay valid until the new listing replaces them.

There are edge cases to consider. A failed request leaves page and generation as they were, so the next pull-up retries the same page under the same generation. A pull-up while the first page-0 request is still pending sends another page-0 request. That bumps generation and supersedes the first one, which is harmless because both ask for the same data. The comments need to change too. The capture comment in initdata no longer describes what happens, and the page field doc should say that an accepted reply, not any successful one, advances it. The int counter cannot overflow in practice.

A test should pin down the race cases. It should fire a page-0 request for one sort, then one for another sort, deliver the replies in reverse order, and assert that list holds only the second sort's products and page is "1". It should also deliver a page-1 reply after a tab reset and assert that it is ignored, and deliver two identical page-1 replies and assert that list grows only once.

@@ -123,8 +123,9 @@
 						@Override
 						public void handleMessage(Message msg) {
 							// 千万别忘了告诉控件刷新完毕了哦！
+							// The page-0 reply replaces list, so it is not emptied here while the
+							// grid still shows its rows.
 							page="0";
-							list.clear();
 							if(flag.equals("1")){
 								initdata();
 							}else if(flag.equals("0")){
@@ -164,15 +165,25 @@
 		 */
 		private int RIGHT=0;
 		/**
-		 * Next page to request, kept as a string; each successful reply sets it to the requested
+		 * Next page to request, kept as a string; each accepted reply sets it to the requested
 		 * page plus one.
 		 */
 		private String page="0";
+		/**
+		 * Bumped by every request for page "0" (first load, sort tab or pull-down); a reply is
+		 * applied only if no newer page-0 request was sent after it.
+		 */
+		private int generation=0;
 
 		private void initdata() {
-			// The page is captured at send time, so the callback still knows which page it
-			// answered even if a tab or refresh resets page while the request is in flight.
+			// A request for page 0 starts a new listing, so every reply sent before it is stale.
+			if(page.equals("0")){
+				generation++;
+			}
+			// The page and generation are captured at send time, so the callback can tell
+			// whether its reply still matches the listing on screen.
 			final String reqPage=page;
+			final int reqGen=generation;
 			// Category mode also sends the category id, taken from the "ident" extra, as cid.
 			OkHttpUtils.post().url(urlStr).addParams("supid",getIntent().getExtras().getString("supid")).
 					addParams("cid", getIntent().getExtras().getString("ident"))
@@ -185,6 +196,11 @@
 
 			            @Override
 			            public void onResponse(String response, int id) {
+				// Replies from a superseded listing, or for a page already answered, are dropped
+				// so they cannot change list or page.
+				if(reqGen!=generation||!reqPage.equals(page)){
+					return;
+				}
 				try {
 					if(response!=null){
 						JSONObject object =new JSONObject(response);
@@ -246,7 +262,11 @@
   }
 		//全部商品
 		private void allgoods() {
+			if(page.equals("0")){
+				generation++;
+			}
 			final String reqPage=page;
+			final int reqGen=generation;
 			// Same request as initdata without cid, sent to the all-products endpoint; the
 			// callback below applies the same paging and binding rules.
 			OkHttpUtils.post().url(urlStr1).addParams("supid",getIntent().getExtras().getString("supid"))
@@ -259,6 +279,9 @@
 
 						@Override
 						public void onResponse(String response, int id) {
+							if(reqGen!=generation||!reqPage.equals(page)){
+								return;
+							}
 							try {
 								if(response!=null){
 									JSONObject object =new JSONObject(response);
